The tab restyling callback tells the selected tab from the others only by text colour and background. On the make-same screen the two greys and greens are close in brightness, so the selected tab is hard to spot at a glance. Tab screens need a way to also show the selected tab's label in bold and return the previously selected label to normal weight. This should be opt-in per screen. Existing screens that build the callback with a target and a kind must look exactly as they do now.

The callback takes four arguments. The first is the previously selected view, which may be null. The second is the list of views that should now look selected. The third and fourth are ignored. For kind 0 it casts the target to TabListenerBinder and uses the tab_unselect and tab_select colour resources, clearing the background on the old tab and setting bg_tab on the new ones. For any other kind it casts to MakeSameFragment.MakeSameTabs. The old tab gets #FF8C8D93 and bg_make_same_tab_normal, and the new ones get #FF62FD9E and bg_make_same_tab_selected. In both branches only colour and background change. The TextView's typeface is never touched, so the label weight is whatever the layout declares for every tab.

The gap is emphasis. A screen that wants the active tab's label in bold has no way to ask for it. The only per-instance configuration is kind, and kind already means two things: which styling applies and how the target is cast. Using a third kind value for "bold variant" would not work. Every non-zero value already falls to the default branch and casts to MakeSameTabs, and kind 0 would need its own bold twin as well. A separate boolean is the honest shape. It applies equally to both branches and does not change how the target is cast.

I keep the existing two-argument constructor, because both known call sites use it: TabListenerBinder with kind 0 and DanceSameTabsFragment with kind 1. It delegates to a new three-argument constructor with the flag off, so both callers keep getting exactly today's output. The new constructor takes the target, the kind and the flag. The flag is stored in a public final field named emphasizeSelected, next to the existing public final kind and target fields, so the class stays consistent in how it exposes its configuration.

The weight change itself goes into one small private helper. It returns immediately when the flag is off. Otherwise it calls Typeface.create with the TextView's current typeface and either Typeface.BOLD or Typeface.NORMAL. Deriving from the current typeface keeps whatever font family the layout set and only switches the style. If getTypeface returns null, Typeface.create falls back to the default family, so no extra check is needed. Keeping the flag check in the helper means each branch makes one call per TextView. The off path has no typeface work at all, which is the guarantee I want for the existing callers. Typeface comes from android.graphics, the same package Color is already imported from, so the only new import is that one.

The helper is called in four spots. In kind 0 it runs after the unselected text colour and background are set, with selected false, and inside the loop after the selected colour, with selected true. In the default branch it runs the same way for previousText. In the default loop the TextView is currently cast and used inline in a single expression. I pull it into a local so the same instance gets both the colour and the weight, and the ll_back lookup stays as it is. The order of operations within each branch is unchanged: unselected first, then every selected view.

A worked example for kind 1 with previous tab A and selected list [B]. Today A's tv_text becomes #FF8C8D93 with the normal drawable, B's becomes #FF62FD9E with the selected drawable, and both keep the layout's weight. With the flag off after the change, the result is identical, because the helper returns before touching anything. With the flag on, A additionally gets Typeface.NORMAL and B gets Typeface.BOLD. For kind 0 with a null first argument and list [C], only the selected path runs, so C turns tab_select-coloured and bold while nothing is reset.

Re-selecting the same tab is an edge case. When the same view is passed as first and inside the list, it is first set to normal and then to bold by the loop. The final state is bold, matching how the colour already ends up selected. Another consequence of opting in is that unselected labels are forced to NORMAL. A layout that declares tv_text bold for every tab would lose that on the old tab. That is what the option asks for, and screens that do not opt in are unaffected. The lookups of tv_text and ll_back still assume every view contains both ids, as before.

The class header comment needs to describe the new option so its summary stays accurate. It still says the third and fourth arguments are ignored, which remains true. The comment on kind stays valid, as does the one on target, since the cast rules do not change.

A test should pin down three things. First, with the two-argument constructor the typeface of every involved TextView is left exactly as it was. Second, with the flag on, the selected TextViews report a bold style and the previous one a normal style, in both kind 0 and the default branch. Third, a null first argument with the flag on still only bolds the listed views and does not throw.

@@ -3,11 +3,14 @@
  * single view that gets the unselected look, and the second is a list of views that get the
  * selected look. The kind field chooses which screen's styling applies and how the target is cast.
  * Kind 0 expects a TabListenerBinder and uses colour resources, while any other kind expects a
- * MakeSameTabs and uses fixed colours. The third and fourth arguments are ignored.
+ * MakeSameTabs and uses fixed colours. The third and fourth arguments are ignored. When
+ * emphasizeSelected is on, selected tab text is also made bold and the unselected tab text is
+ * returned to normal weight; when it is off the typeface is left untouched.
  */
 package home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,29 @@
      * ClassCastException.
      */
     public final Function1 target;
+    /**
+     * When true, selected tab text is bold and unselected tab text is normal weight.
+     */
+    public final boolean emphasizeSelected;
 
     public TabStyleUpdater(Function1 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TabStyleUpdater(Function1 target, int kind, boolean emphasizeSelected) {
         this.kind = kind;
         this.target = target;
+        this.emphasizeSelected = emphasizeSelected;
+    }
+
+    /**
+     * Sets the tab text weight when emphasizeSelected is on; otherwise leaves the typeface alone.
+     */
+    private void applyWeight(TextView textView, boolean selected) {
+        if (!this.emphasizeSelected) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override // Function4
@@ -53,12 +75,14 @@
                     LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_back);
                     textView.setTextColor(ContextCompat.getColor(tabListenerBinder.activity.self, R.color.tab_unselect));
                     linearLayout.setBackground(null);
+                    applyWeight(textView, false);
                 }
                 // Every view in the list gets the selected colour and the bg_tab background.
                 if (allTabs != null && allTabs.size() > 0) {
                     for (View selectedView : allTabs) {
                         TextView selectedText = (TextView) selectedView.findViewById(R.id.tv_text);
                         selectedText.setTextColor(ContextCompat.getColor(tabListenerBinder.activity.self, R.color.tab_select));
+                        applyWeight(selectedText, true);
                         LinearLayout selectedBack = (LinearLayout) selectedView.findViewById(R.id.ll_back);
                         selectedBack.setBackground(tabListenerBinder.activity.self.getDrawable(R.drawable.bg_tab));
                     }
@@ -74,12 +98,15 @@
                     TextView previousText = (TextView) previousView.findViewById(R.id.tv_text);
                     LinearLayout previousBack = (LinearLayout) previousView.findViewById(R.id.ll_back);
                     previousText.setTextColor(Color.parseColor("#FF8C8D93"));
+                    applyWeight(previousText, false);
                     previousBack.setBackground(tabStyleBinder.owner.requireContext().getDrawable(R.drawable.bg_make_same_tab_normal));
                 }
                 if (selectedTabs != null && selectedTabs.size() > 0) {
                     // Each view must contain tv_text and ll_back, or the casted lookups fail.
                     for (View tabView : selectedTabs) {
-                        ((TextView) tabView.findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#FF62FD9E"));
+                        TextView tabText = (TextView) tabView.findViewById(R.id.tv_text);
+                        tabText.setTextColor(Color.parseColor("#FF62FD9E"));
+                        applyWeight(tabText, true);
                         ((LinearLayout) tabView.findViewById(R.id.ll_back)).setBackground(tabStyleBinder.owner.requireContext().getDrawable(R.drawable.bg_make_same_tab_selected));
                     }
                 }
